The usage text says -transportName is required only when outbound transport properties are being changed, yet a run without it always fails with "Transport null is not a valid transport." Someone who only wants to change a signing hash algorithm, the inbound switches or the email list must therefore name a transport, and that transport then becomes the primary one. Let such runs succeed without a transport name, leave the primary transport alone and say so on standard output. If a flag that belongs to a transport is supplied without a name, fail and list those flags. Usage should explain this.

The usage text and the behaviour disagree. The usage line for -transportName says it is required if changing outbound transport properties, which reads as optional otherwise. But execute calls rep.getTransportByName(sTransportName) unconditionally and throws a B2BException when the result is null. With no name supplied, the lookup receives null and presumably finds nothing, so the run ends there, before the binding view is ever reached. Everything that depends on the agreement rather than on a transport is out of reach.

The obvious workaround is to name some transport just to get past the lookup, and that has a side effect. Further down, hv.setPrimaryTransport(transport) runs unconditionally as well. So a user who wants to change only the signing hash algorithm, and who picks the wrong transport name to satisfy the lookup, also switches the primary transport of the host's view. That is a real change to how documents go out, made by someone who asked for nothing of the kind. Making the name truly optional removes the reason for the workaround.

The plan is to let transport stay null when sTransportName is null, and to have the later steps respect that. The lookup and its existing exception move under a test for a non-null name, with the message unchanged. A named transport that does not exist still fails exactly as it does now, and a named transport that does exist still becomes primary. I am not adding a way to edit a transport without promoting it; that is a separate question.

The flavor dispatch needs care, because transport.getFlavor() would fail on a null transport. I can wrap the whole if/else chain in another condition, but that reindents a long block for no gain. Instead transportType becomes null when there is no transport. The branches compare it with the BCTransportType constants by identity, so null matches none of them, and only the final else has to change. It becomes an else if on transport != null, so an unsupported flavor of a named transport is still rejected with the same text, while the absence of a transport simply falls through to the agreement.

The part that worries me more is a forgotten name. Suppose someone passes -url and leaves out -transportName. Today that run fails, which is the right outcome even if the message is clumsy. If I only made the lookup optional, the URL would be dropped silently and the run would report success. That would be worse than the present state. So flags that only mean something for a transport have to be refused when there is no transport to apply them to.

For that I want one list of the flags that the transport setters read, and a small helper that returns those actually supplied. It goes through readFromArgs, the same lookup the rest of the class relies on, so case differences and repeated flags are treated alike. The list covers the URL, receipt, encryption, signing, compression, encoding, attachment, subject and transfer mode flags. It also includes as2to and as2from: they sound like partner settings, but they are applied only on the AS2 transport path, so without a transport they would be lost too. The scheme flags belong there for the same reason.

I considered putting this check in parseArgs, next to the other required names, so that it fails before connecting. Keeping it in the else branch of the lookup has two advantages. The failure stays a B2BException raised at the point where a missing name already fails today, and the rule sits beside the code that defines what having no transport means. The cost is a repository connection before the error appears, which the present failure has as well. Since execute throws, nothing from such a run should be committed.

With the arguments -tpName PartnerA -protocolName X12 -signingHashAlgo SHA-256, the present lines throw "Transport null is not a valid transport." and the algorithm is never touched. Under the new lines sTransportName is null, the helper returns an empty string, a line on standard output says that transport properties and the primary transport are left unchanged, and execution carries on to the signer. There sSigningHashAlgo is "SHA-256", so the algorithm is set, while setPrimaryTransport is skipped.

Adding -url example/in and -encrypt true to the same arguments, still without a name, also gives the "Transport null" message at present. The new lines throw "transportName is required for: -url, -encrypt" instead. That tells the user which flags caused the refusal, in the fixed order of the list rather than the order typed. Either giving the name or dropping those two flags puts the run right.

An empty name is a deliberate edge case. A script with an unset variable can easily pass an empty string after -transportName, and the user there meant to name something. I treat only null as absent, so the empty string still goes to the lookup and fails there as it presumably does today. The other edge is a run with no name and no other setting at all: it now succeeds and changes nothing, and the printed line is what keeps that from passing unnoticed.

Callers that use the public constructor with setArgu benefit too. For them argv is null, so readFromArgs reports every flag as absent and the helper can never object. If they set no transport name, executeFromRuntime updates only the signing algorithm, where today it fails. The comments that say the primary transport always changes, or that a transport is always edited, have to be corrected, and the usage text should list what still works without a name.

A test should pin down four cases: no name with -signingHashAlgo changes the algorithm and keeps the previous primary transport; no name with -url and -encrypt throws a message naming both; an unknown or empty name still gives the existing invalid transport error; and a valid name still edits that transport and makes it primary. A fifth, through setArgu without a transport name, would confirm that the in-process route behaves the same way.

@@ -144,7 +144,8 @@
 	/**
 	 * Applies the parsed settings to a repository already opened for edit; committing is left to
 	 * the caller. Order matters: participants are checked and locked first, then the partner's
-	 * transport is edited, then the agreement is locked and its host-side binding view is changed.
+	 * transport is edited if one is named, then the agreement is locked and its host-side binding
+	 * view is changed.
 	 */
 	public void execute(IRepository repo) throws Exception {
 		// retrieve the passed-in trading hosts and partners
@@ -192,13 +193,25 @@
     	}
 		
 		// The transport is looked up by name among the partner's transports; its flavor then picks
-		// which setter runs.
-		IChannelInfo transport = rep.getTransportByName(sTransportName);
-		if (transport == null)
-			throw new B2BException("Transport " + sTransportName
-					+ " is not a valid transport.");
-		
-		BCTransportType transportType = transport.getFlavor();
+		// which setter runs. Without -transportName only the settings that do not belong to a
+		// transport are edited, so a flag that needs one is refused instead of being dropped. An
+		// empty name still counts as a name and goes through the lookup.
+		IChannelInfo transport = null;
+		if (sTransportName != null) {
+			transport = rep.getTransportByName(sTransportName);
+			if (transport == null)
+				throw new B2BException("Transport " + sTransportName
+						+ " is not a valid transport.");
+		} else {
+			String needTransport = suppliedTransportFlags();
+			if (needTransport.length() > 0)
+				throw new B2BException("transportName is required for: "
+						+ needTransport);
+			System.out.println("No transportName given: transport properties and primary transport are left unchanged");
+		}
+		
+		// Without a transport the type is null and matches none of the flavors below.
+		BCTransportType transportType = transport != null ? transport.getFlavor() : null;
 		String rURL = null;
 		if(BCTransportType.AS2_HTTP == transportType || BCTransportType.AS2_HTTPS == transportType){
 			IAS2HttpTransport as2 = (IAS2HttpTransport)transport;
@@ -223,7 +236,7 @@
 			setFILEProperties(lep,rep,transport);
 		}else if((BCTransportType.FTP == transportType) || (BCTransportType.FTPS == transportType)){
 			setFTPProperties(lep,rep,transport);
-		}else{
+		}else if(transport != null){
 			// Other flavors are rejected before the business agreement is fetched or locked.
 			throw new B2BException("TransportType " + transportType
 					+ " is not supported for change");
@@ -245,8 +258,10 @@
 		// inbound transport switches changed below.
 		IProtocolBindingView hv = pb.getView(pas[0]);
 		
-		//set primary transport
-		hv.setPrimaryTransport(transport);
+		//set primary transport; without a named transport the current one is kept
+		if (transport != null) {
+			hv.setPrimaryTransport(transport);
+		}
 
 		// change outbound signing hash algorithm
 		if (sSigningHashAlgo != null) {
@@ -662,6 +677,46 @@
 	}
 
 	/**
+	 * Flags that are read only while a transport is being edited. They have no effect without
+	 * -transportName, so execute refuses them in that case.
+	 */
+	private static final String[] TRANSPORT_FLAGS = {
+		"url",
+		"NRReceipt",
+		"encrypt",
+		"encryptionscheme",
+		"sign",
+		"signscheme",
+		"compress",
+		"compressionorder",
+		"base64",
+		"send_attach",
+		"subject",
+		"transfermode",
+		"receiptRequest",
+		"receiptURL",
+		"receipttimeout",
+		"as2to",
+		"as2from"
+	};
+
+	/**
+	 * Lists the supplied flags that need a transport, in the order of TRANSPORT_FLAGS, for
+	 * example "-url, -encrypt". The result is empty when there are none.
+	 */
+	private String suppliedTransportFlags() {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < TRANSPORT_FLAGS.length; i++) {
+			if (readFromArgs(TRANSPORT_FLAGS[i]) != null) {
+				if (found.length() > 0)
+					found.append(", ");
+				found.append("-").append(TRANSPORT_FLAGS[i]);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
 	 * Keeps the raw array for readFromArgs, then walks it in flag/value pairs, setting fields and
 	 * building an echo message with the password masked. Matching ignores case and each recognised
 	 * flag consumes the next entry. Enable-style flags become true only for "true", and
@@ -973,6 +1028,8 @@
 		System.out.println("        -tpName <Trading PartnerName> (Required)");
 		System.out.println("        -protocolName <Protocol Name> (Required)");
 		System.out.println("        -transportName <Transport Alias Name> (Required) if changing outbound transport properties");
+		System.out.println("            Without it only -activateTP, -signingHashAlgo, -validemail and the inbound -allow flags can be used,");
+		System.out.println("            the primary transport is kept and flags for outbound transport properties are refused");
 		System.out.println("        [ -host <Local HostName> (Optional)]");
 		System.out.println("        [ -NRReceipt <true|false> (Optional)]");
 		System.out.println("        [ -activateTP <true|false> (Optional)]");
@@ -1009,7 +1066,8 @@
 	/**
 	 * Leaves every field at its default and argv null, so readFromArgs reports every flag as
 	 * absent. A runtime caller sets names with setArgu, then calls executeFromRuntime, which
-	 * changes only the primary transport and, if set, the signing algorithm.
+	 * changes only the primary transport, if a transport name is set, and the signing algorithm,
+	 * if one is set.
 	 */
 	public QAEditCS() {
 		super();
